When a caller asks for a target size, the image is always decoded at a fixed reduction, whatever that size or the picture's real dimensions are. A large photo can come out smaller than the view needs. A small picture gets shrunk to a few dozen pixels. The class already has a helper that works out a proper power-of-two sample size from the image's bounds, but nothing uses it. The reduced decode should fit the requested size: shrink only as far as still covers it on both sides, and leave pictures that already fit at full size.

Today doInBackground opens one connection and, when iImgWidth and iImgHeight are both positive, decodes that stream with bfoOptions.inSampleSize hard-coded to 10. The comment beside it says the decoder rounds this down to 8, so an 800x600 image decodes at 100x75. The field comment says it plainly: the width and height only switch the reduced decode on, and their values are not otherwise used. A caller who asks for 100x100 and a caller who asks for 1000x1000 get the same 100x75 picture.

That result fails in both directions. Take a 4000x3000 photo requested at 500x500. A factor of 8 gives 500x375. The view then centre-crops a picture that is shorter than the requested height, so it has to be scaled up and looks soft. Now take a 300x200 thumbnail requested at 400x400. It already fits, but a factor of 8 turns it into 37x25, which is useless. The fixed factor only makes sense for one image size, and the task never knows the size in advance.

The tool for doing this properly is already in the class. calculateInSampleSize reads outWidth and outHeight from an Options object and returns 1 when the image fits within both requested sides. Otherwise it keeps doubling while half the image divided by the current factor is still above the requested size on both sides. By that condition a factor above 1 always leaves the decoded picture at least as large as requested on both sides. Nothing calls it, because nothing ever fills in the bounds it needs.

Filling them in needs a bounds-only decode: an Options with inJustDecodeBounds set, passed to BitmapFactory.decodeStream. That call reads the header and sets outWidth and outHeight without allocating pixels. The catch is that the stream comes straight from a URL connection and cannot be rewound. Once the header has been read, the same stream can no longer be decoded for pixels.

I considered two alternatives. One is to read the whole response into a byte array and decode twice from memory. That defeats the point, because the reduced decode exists to keep memory down for large images, and holding the full compressed file as well works against that. The other is a BufferedInputStream with mark and reset. The mark limit would have to cover however far into the file the decoder reads to find the dimensions, and I cannot bound that for every format. A wrong guess fails only on some images. So I open the URL twice: once for the bounds, once for the pixels with the computed sample size. The cost is a second request, and only on the sized path. The full-size path stays a single download.

I split this into two small private static helpers so doInBackground reads as a plan rather than stream handling. readBounds opens the URL, decodes with inJustDecodeBounds set, and returns the filled Options. decodeFrom opens the URL and decodes with whatever Options it is given. When those Options are null, decodeStream with a null options argument behaves like the one-argument decodeStream the unsized branch uses now, so that branch keeps its result.

Both helpers close their stream in a finally block, and they swallow an IOException from close itself. The current code assigns bImage before calling isImage.close() inside the try. If close throws, the catch runs and the method still returns the decoded bitmap. Swallowing close failures inside the helpers keeps that: a decoded bitmap is not lost because closing failed. The finally also means a stream is closed when decoding throws, which the current lines never do. That comes with the restructuring rather than being a goal of its own.

Between the two downloads I check the bounds. If outWidth or outHeight is not positive, the data did not decode as an image, and a second download would only produce the same null. The method returns null directly, which onPostExecute already ignores, so the placeholder stays. I also check isCancelled() at that point. The task now makes two network round trips, and a cancelled task should not start the second. Its result would be thrown away by the isCancelled check in onPostExecute anyway.

Before the second pass I set inJustDecodeBounds back to false and store the computed factor in inSampleSize on the same Options object. Reusing the object keeps the bounds and the decode settings together. calculateInSampleSize only ever returns 1 or a power of two, so the decoder uses the factor as given instead of rounding it as it rounds 10 to 8.

With the new lines, the 800x600 image requested at 100x100 has halves of 400 and 300. The factor goes to 2, then 4, and stops because 400/4 = 100 is no longer above 100. It decodes at 200x150 instead of 100x75. The 4000x3000 photo at 500x500 gets 4, as the existing javadoc example works out, and decodes at 1000x750 instead of 500x375. The 300x200 thumbnail requested at 400x400 exceeds neither side, so the factor is 1 and it keeps its full 300x200 instead of 37x25.

Several comments become false and need mending. The class header says doInBackground opens the URL and decodes the stream, and calls the helper something that works out a sample size, as if it were used; it should describe the bounds download followed by the sized decode. The field comment saying the values are not otherwise used becomes wrong. It should say what the two numbers mean now, and I also document the four-argument constructor so callers know the size is a minimum the image is kept above, not an exact output size. The inline comment about the fixed factor goes away with the fixed factor. The comment at the return should also mention the early return for undecodable data and cancellation. The calculateInSampleSize javadoc gets one sentence saying the task uses it, with the decoded size for its existing example.

Nothing public changes shape. All three constructors keep their signatures. calculateInSampleSize keeps its signature and behaviour, and the new helpers are private. Callers that pass no size, or a non-positive one, get exactly the single-download, full-size decode they get today. Callers that pass a size get a picture scaled to that size. That difference is the one this task asks for.

A test should focus on calculateInSampleSize, since it is pure: 800x600 at 100x100 gives 4, 4000x3000 at 500x500 gives 4, and 300x200 at 400x400 gives 1. A case where only one side exceeds the request should also give 1, because the loop needs both halves above their targets. For the task, tests should check that a URL serving non-image data yields null without a pixel decode, that the unsized path still returns a full-size bitmap, and that the sized path returns dimensions no smaller than requested for an image larger than that.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL off the main thread and shows it in an ImageView that is held only
  * weakly. onPreExecute can first show a placeholder, doInBackground opens the URL and decodes the
  * stream, and onPostExecute sets the bitmap with centre cropping if the view still exists and the
- * task was not cancelled. A static helper works out a power-of-two sample size from decoded
- * bounds.
+ * task was not cancelled. When a target size is given, doInBackground first downloads the image
+ * once to read only its bounds, works out a power-of-two sample size from them with the static
+ * helper, and then downloads it again to decode the pixels at that reduction.
  */
 package com.dradaza.manager;
 
@@ -25,8 +26,9 @@
 	 */
 	private boolean bShowDefault = true;
 	/**
-	 * Width and height only switch the reduced decode on when both are positive; their values are
-	 * not otherwise used.
+	 * Requested size in pixels. When both are positive the image is decoded reduced by the largest
+	 * power of two that still leaves it at least this large on both sides, and an image that
+	 * already fits is decoded at full size; otherwise it is always decoded at full size.
 	 */
 	private int iImgWidth = 0;
 	private int iImgHeight = 0;
@@ -48,6 +50,10 @@
 	   bShowDefault = bShow;
 	}
 
+	/**
+	 * iWidth and iHeight are the smallest size the decoded image should keep; the result may be
+	 * larger, but never smaller than the image's own size allows.
+	 */
 	public WebImage(ImageView view, boolean bShow, int iWidth, int iHeight)
 	{
 	   ivPlace = new WeakReference<ImageView>(view);
@@ -65,23 +71,28 @@
 
 		try 
 		{
-		    InputStream isImage = new URL(sImageUrl).openConnection().getInputStream();
 		    if(iImgWidth > 0 && iImgHeight > 0)
 		    {
-		    	BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
-	            // A fixed factor, whatever the requested size; the decoder rounds it down to a
-	            // power of two, so 8, and an 800x600 image decodes at 100x75.
-	            bfoOptions.inSampleSize = 10;
+		    	// The connection's stream cannot be rewound, so the bounds are read from one
+		    	// download and the pixels from a second.
+		    	BitmapFactory.Options bfoOptions = readBounds(sImageUrl);
 
-		        bImage = BitmapFactory.decodeStream(isImage, null, bfoOptions);
+		    	// Data that does not decode as an image, or a task cancelled meanwhile, needs no
+		    	// second download.
+		    	if(bfoOptions.outWidth <= 0 || bfoOptions.outHeight <= 0 || isCancelled()) return null;
+
+		    	// An 800x600 image requested at 100x100 gets 4 and decodes at 200x150.
+		    	bfoOptions.inSampleSize = calculateInSampleSize(bfoOptions, iImgWidth, iImgHeight);
+		    	bfoOptions.inJustDecodeBounds = false;
+
+		        bImage = decodeFrom(sImageUrl, bfoOptions);
 		    }
-		    else bImage = BitmapFactory.decodeStream(isImage);
-		    isImage.close();
+		    else bImage = decodeFrom(sImageUrl, null);
 		} 
 		catch(IOException e) { }
 
-        // A failed connection or undecodable data returns null, which onPostExecute ignores,
-        // leaving the placeholder.
+        // A failed connection, undecodable data or a cancellation between the two downloads
+        // returns null, which onPostExecute ignores, leaving the placeholder.
         return bImage;
 	}
 
@@ -118,6 +129,8 @@
 	/**
 	 * Example: a 4000x3000 image requested at 500x500 gives halves of 2000x1500; the size doubles
 	 * to 2, then 4, where 2000/4 = 500 is no longer above 500, so it returns 4.
+	 * doInBackground uses it with the requested width and height, so that image decodes at
+	 * 1000x750.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options bfoOptions, int iReqWidth, int iReqHeight)
 	{
@@ -142,4 +155,43 @@
 
 	    return iInSampleSize;
 	}
+
+	/**
+	 * Downloads the image once and decodes only its dimensions into outWidth and outHeight; no
+	 * pixels are allocated. They are not positive when the data is not an image.
+	 */
+	private static BitmapFactory.Options readBounds(String sUrl) throws IOException
+	{
+		BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
+		bfoOptions.inJustDecodeBounds = true;
+
+		InputStream isImage = new URL(sUrl).openConnection().getInputStream();
+		try
+		{
+			BitmapFactory.decodeStream(isImage, null, bfoOptions);
+		}
+		finally
+		{
+			try { isImage.close(); } catch(IOException e) { }
+		}
+
+		return bfoOptions;
+	}
+
+	/**
+	 * Downloads the image and decodes it with the given options, or at full size when they are
+	 * null. A failure to close the stream does not discard a decoded bitmap.
+	 */
+	private static Bitmap decodeFrom(String sUrl, BitmapFactory.Options bfoOptions) throws IOException
+	{
+		InputStream isImage = new URL(sUrl).openConnection().getInputStream();
+		try
+		{
+			return BitmapFactory.decodeStream(isImage, null, bfoOptions);
+		}
+		finally
+		{
+			try { isImage.close(); } catch(IOException e) { }
+		}
+	}
 }
